A network device that is down or unreachable can hang the connection attempt for a long time. Today the settings array takes only a host and a port, and connecting waits for whatever the operating system's default connect timeout happens to be. Callers cannot bound that wait. An array with any other length is rejected.

The settings should accept an optional third entry: a connection timeout in milliseconds. When it is given and positive, connecting should give up after that long. The failure should be reported as a timeout and rethrown. Existing two-entry settings must behave exactly as they do now, and a negative timeout should be rejected as invalid settings.

Right now `initializeFromSettings` insists on `itsSettings.length!=2` being false and pulls a String host and an Integer port out of positions 0 and 1. `makeHardwareInterface` then calls `new Socket(itsHost, itsPort)`. That constructor resolves and connects in one step, and there is no way to bound how long the connect takes. Against an address that silently drops packets, the call sits until the OS-level TCP timeout fires, which is usually far longer than a control program wants to wait before it tells the user the device is not there. The cause is simply that the class offers no setting for it and always uses the blocking constructor.

The settings array is the only configuration channel this class has. Its javadoc already documents positions 0 and 1, so a third, optional position is the natural place for a timeout. I would rather not add a setter or a constructor overload. Callers build the array and hand it over, and keeping everything in the array keeps `initializeFromSettings` the single place where parameters are parsed. The length check becomes "fewer than 2 or more than 3 is invalid". The existing message text stays the same for that case.

For the connect itself, the standard library already has what is needed. An unconnected `Socket` followed by `connect(new InetSocketAddress(itsHost, itsPort), timeout)` bounds the wait and throws `SocketTimeoutException` when it expires. I only take that path when the timeout is positive. With no third entry, or with 0, I keep calling `new Socket(itsHost, itsPort)` exactly as today. There is a subtle reason to keep the old constructor rather than always using connect with 0. A null host means loopback for the constructor, but `InetSocketAddress` rejects a null hostname with an `IllegalArgumentException`. Keeping the old call for the default case means nothing changes for existing configurations, including that corner.

On the timed path I build the socket in a local variable and assign it to `deviceSocket` only after a successful connect. If connect fails I close the local socket and rethrow, so no half-made socket is left behind. As before, `deviceSocket` stays unset when the connection fails. Because that inner rethrow happens inside the outer try, the existing catch clauses still see the exception. An unresolvable host makes `connect` throw `UnknownHostException`, which still lands in the "Host '...' not found" branch. A timeout gets its own catch placed before the `IOException` one, since `SocketTimeoutException` is an `IOException` subclass and would otherwise be swallowed by the generic "not opened" message. The new message reports the host and the configured milliseconds, and the exception is rethrown just like the others.

Validation lives in `initializeFromSettings`. Position 2 is cast to Integer the same way the port is, so a wrong type gives a `ClassCastException` and null gives a `NullPointerException`, matching the existing comment about the port. A negative value would make `Socket.connect` throw `IllegalArgumentException` later, at connect time. I reject it up front instead with an "Invalid Settings Exception" in the same style as the length check. The parsed value goes into a public `itsConnectTimeout` field next to `itsHost` and `itsPort`. I reset it to 0 whenever only two entries are given, so re-initialising with a shorter array does not keep a stale timeout.

Some examples. Settings of a host string and 9000 today give `itsPort` 9000 and a blocking connect. Under the new lines they give the same, with `itsConnectTimeout` 0 and the same constructor call. Adding a third entry of 2000 today throws "invalid length of settings array". Under the new lines it is accepted, and an unreachable device fails after roughly two seconds with "Connection to '<host>' timed out after 2000 ms" before the exception is rethrown. A third entry of -5 throws the new negative-timeout settings exception.

The imports need `InetSocketAddress` and `SocketTimeoutException`. The javadoc list of positions gains the optional entry. The comment above the length check, which says exactly two entries are required, becomes false and has to be reworded. The existing test that sends a command, closes and checks `deviceSocket.isClosed()` is unaffected because it uses two settings. A new test should pin down several things: a three-entry array sets `itsConnectTimeout`, a two-entry array leaves it 0, lengths 1 and 4 are still rejected, a negative value is rejected, and a connect to a non-routable address with a small timeout throws `SocketTimeoutException` within a bounded time.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -25,6 +27,8 @@
 	
 	public String itsHost;
 	public int itsPort;
+	// Connection timeout in milliseconds; 0 waits as long as the operating system allows.
+	public int itsConnectTimeout = 0;
 	
 	public Socket deviceSocket;
 	
@@ -39,15 +43,25 @@
 	 * The settings array is broken down here to pick up + set parameter values. <br/>
 	 * <ul><li>Position 0: host (String)</li>
 	 * <li>Position 1: port (integer)</li>
+	 * <li>Position 2 (optional): connection timeout in milliseconds (integer, 0 = no limit)</li>
 	 * </ul><br/>
 	 * @throws Exception 
 	 */
 	@Override
 	public void initializeFromSettings() throws Exception {
 		super.initializeFromSettings();
-		// Requires exactly two entries; any other length is rejected before any field is set.
-		if (itsSettings.length!=2) throw new Exception("Invalid Settings Exception in CommandLineInterface.initializeSettings: " +
+		// Requires two or three entries; any other length is rejected before any field is set.
+		if (itsSettings.length<2 || itsSettings.length>3) throw new Exception("Invalid Settings Exception in CommandLineInterface.initializeSettings: " +
 				"invalid length of settings array");
+		
+		if (itsSettings.length==3) {
+			int theTimeout = (Integer) itsSettings[2];
+			if (theTimeout<0) throw new Exception("Invalid Settings Exception in NetworkInterface.initializeSettings: " +
+					"connection timeout must not be negative");
+			itsConnectTimeout = theTimeout;
+		} else {
+			itsConnectTimeout = 0;
+		}
 		
 		itsHost = (String) itsSettings[0];
 		// The cast and auto-unboxing throw ClassCastException for a non-Integer port and
@@ -60,7 +74,19 @@
 		
 		// Connection failures are reported and then rethrown to the caller.
 		try {
-			deviceSocket = new Socket(itsHost, itsPort);	
+			if (itsConnectTimeout > 0) {
+				// Bounded connect; the socket is only kept once the connection succeeds.
+				Socket theSocket = new Socket();
+				try {
+					theSocket.connect(new InetSocketAddress(itsHost, itsPort), itsConnectTimeout);
+				} catch (IOException e) {
+					theSocket.close();
+					throw e;
+				}
+				deviceSocket = theSocket;
+			} else {
+				deviceSocket = new Socket(itsHost, itsPort);
+			}
 			if (JavaGrinders.listDebug) JavaGrinders.itsStringer.tellln("    Network Socket Opened...");
 			// Autoflush is on, so every println is pushed to the socket at once.
 			itsWriter = new PrintWriter(deviceSocket.getOutputStream(), true);
@@ -70,6 +96,9 @@
 		   JavaGrinders.itsStringer.tellln("Host '" + itsHost + "' not found");
 		   // The failure is told to the console and then rethrown, so the caller still sees the
 		   // exception.
+		   throw e;
+		} catch (SocketTimeoutException e) {
+		   JavaGrinders.itsStringer.tellln("Connection to '" + itsHost + "' timed out after " + itsConnectTimeout + " ms");
 		   throw e;
 		} catch (IOException e) {
 		   JavaGrinders.itsStringer.tellln("Connection to '" + itsHost + "' not opened");
